The Parcel constructor repeats, field by field, the six assignments the full constructor already makes, so the field order is spelled out in three places. Restoring a client from a Parcel should build it through the same constructor the database layer uses, so adding or reordering a field cannot leave one path silently out of step. Parcelled data and the stored column order stay exactly as they are.

Today the class has two ways of filling all six fields at once. The full constructor takes id, storeId, storeName, storeAddr, bossName and mobile in column order, and the DAO's readEntity calls it positionally. The Parcel constructor then repeats the same six assignments one by one, reading id with readValue and the rest with readString. writeToParcel carries its own comment listing the order a third time. A new field or a reordered field needs a matching change in both constructors and in writeToParcel. If someone updates the full constructor and the writer but forgets the hand-written reads, the mistake stays silent: every read is a String except the first, so the values just land in the wrong fields.

I want the Parcel constructor to delegate with this(...), passing the reads straight in as arguments. Java evaluates constructor arguments strictly left to right, so the first read is readValue for id and the five readString calls follow in parameter order. That matches what writeToParcel writes. With the reads as arguments, the parameter list of the full constructor becomes the single definition of the field order. The DAO's readEntity and the Parcel path both follow it, and writeToParcel's comment can point at it instead of listing the order again. I considered a private helper that copies fields from another instance, or a static read method, but both add a new member and still list the fields by hand. Delegation reuses a constructor that already exists and that callers already depend on.

Nothing observable changes. The parcel layout is the same: a writeValue of the Long id, then five strings. A client parcelled with id 3 and storeId "S01" still comes back with id 3 and storeId "S01". An unsaved client with a null id still comes back with a null id, because the delegated call passes readValue's null result straight into the Long parameter, just as the old assignment did. The cast to Long stays, and readValue still uses Long's class loader. The full constructor keeps its signature, so AddPlanActivity's insert with a null id and the DAO's positional call still compile and behave the same. equals and hashCode are not touched.

The comments have to follow the code. The full constructor's comment should say that the Parcel constructor also calls it positionally. The Parcel constructor's comment should explain why the argument order matters and keep the note about writeValue and null ids. writeToParcel's comment should say that it writes in the full constructor's parameter order.

A round-trip test should pin this down. Write a client with distinct values in every field, for example id 7, storeId "S01", storeName "A", storeAddr "B", bossName "C" and mobile "D". Read it back through CREATOR and check each getter individually, because equals compares only storeId and would not catch swapped fields. A second case should send a null id and null strings through and confirm they come back as null.

@@ -29,7 +29,7 @@
 
     /**
      * This is the full constructor with fields in column order; VisitClientDao.readEntity calls it
-     * positionally.
+     * positionally, and so does the Parcel constructor, which reads the fields in this same order.
      */
     public VisitClient(Long id, String storeId, String storeName, String storeAddr, String bossName, String mobile) {
         this.id = id;
@@ -44,14 +44,12 @@
     }
 
     protected VisitClient(Parcel in) {
-        // id is written with writeValue rather than writeLong so a null id survives; readValue
-        // with Long's class loader brings back that Long or null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.storeId = in.readString();
-        this.storeName = in.readString();
-        this.storeAddr = in.readString();
-        this.bossName = in.readString();
-        this.mobile = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in the full constructor's
+        // parameter order, which is the order writeToParcel writes. id is written with writeValue
+        // rather than writeLong so a null id survives; readValue with Long's class loader brings
+        // back that Long or null.
+        this((Long) in.readValue(Long.class.getClassLoader()), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<VisitClient> CREATOR = new Creator<VisitClient>() {
@@ -73,8 +71,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must write in the order the Parcel constructor reads: id, storeId, storeName, storeAddr,
-        // bossName, mobile.
+        // Must write in the full constructor's parameter order, which the Parcel constructor reads
+        // through: id, storeId, storeName, storeAddr, bossName, mobile.
         dest.writeValue(this.id);
         dest.writeString(this.storeId);
         dest.writeString(this.storeName);
